BounceListView always lets a drag pull the list up to 200 dp past both ends, and a screen has no say in it. That is awkward where only one end should give: a list that loads more rows at the bottom, or one that sits right under a fixed header, shows a large empty gap at the wrong end. Let a screen turn the drag bounce off for the top and for the bottom independently, at any time, and read the current choice back. An end that is turned off should simply stop. Lists that change nothing must keep bouncing at both ends as they do today.

The drag path hands super.overScrollBy a damped vertical step and one fixed limit, maxOverscroll, which is 200 times the display density. That limit does not depend on the direction of the pull. The superclass applies a single vertical limit symmetrically, so the same 200 dp is open above the first row and below the last one. Nothing in the class lets a screen change that, and the field is private, so the only way out today is to subclass or to use another list.

The need is therefore a choice per end, not a different distance. A configurable distance would be the other obvious option, since the 200 is a literal, but it would still be symmetrical: setting it to zero to remove the gap at the bottom would also kill the bounce at the top. Two independent switches, both on by default, match the actual gap and leave existing lists alone.

Since super takes only one vertical limit, I have to decide which end a step concerns before calling it. The sign of the step alone is not enough. A positive deltaY while the list is pulled down past its top is the finger bringing it back, not a pull past the bottom. What matters is where the step would land, which is scrollY plus the step. Below zero it is past the top, above scrollRangeY it is past the bottom, and anywhere between the two it is within range and the usual limit does no harm because nothing is clamped.

Take density 2.0, so maxOverscroll is 400, with scrollY 0, scrollRangeY 0 and deltaY 10. The damped step is 4. Under the present lines super gets 4 with a limit of 400 and the list moves 4 px past its end. With the bottom turned off, the landing point 4 is greater than 0, the limit becomes 0 and the position is clamped to 0. With deltaY -10 on the same list, the landing point is -4, the top is still on, the limit stays 400 and the list moves to -4 exactly as now.

The landing point has to use the step that is really passed on. When the damped value truncates to zero, the raw delta goes through instead, so deltaY 2 moves the list by 2. If I judged the end from dampedDeltaY, that case would give a landing point of 0, be treated as in range, and let the list slip 2 px past a disabled end. So I keep the chosen step in a local, dragDeltaY, and use it both for the call and for picking the limit.

Crossing from one side to the other works too. With scrollY -50 and deltaY 200, the damped step is 80 and the landing point 30. Today the list ends up 30 px past the bottom side; with the bottom off it stops at 0. If a screen turns an end off while a finger holds the list past it, the next drag step that would still land beyond that end is clamped straight to the edge. That is a visible jump, but it is the honest meaning of the switch, and it deserves a word in the method comment.

The path outside a touch can stay as it is. As the class comment says, it scales the reported position to 80% and uses that size as the limit. From position 0 that gives a limit of 0, so it opens no gap of its own at either end; it only brings back an overshoot that a drag has already made. Applying the switches there would merely replace the soft return with a snap after a mid-drag change, which nobody needs.

Both flags are plain fields initialised to true, so every constructor gets the present behaviour without extra work. I prefer setters to layout attributes here: a screen may want to change the choice while it runs, for instance once the last page has been loaded, and attributes would need a resource declaration elsewhere. The class comment and the comment on the 200 dp limit both have to mention the switches, or they would overstate where the overshoot applies.

A test should pin down the defaults at both ends with the same positions as today, each switch off on its own with the opposite end still moving, the small step of 2 against a disabled end, and the crossing from -50. It should also check that pulling back from an overshoot at an enabled end is still damped when the other end is off.

@@ -1,7 +1,8 @@
 /*
  * ListView that softens overscroll into a bounce. During a drag, vertical steps are damped to 40%
  * and may overshoot up to 200 dp. Outside a touch, the reported scroll position is scaled to 80%
- * and the overscroll limit is set to that size.
+ * and the overscroll limit is set to that size. The drag overshoot can be switched off separately
+ * for the top and the bottom of the list; both are on by default.
  */
 package sg.bigo.xhalo.iheima.widget.listview;
 
@@ -14,6 +15,9 @@
 
     private Context context;
     private int maxOverscroll;
+    // Whether a drag may pull the list past its top or its bottom end
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
 
     public BounceListView(Context context) {
         super(context);
@@ -37,8 +41,43 @@
     private void initOverscrollLimit() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 200 dp in pixels; for example, density 2.0 gives 400 px. This limit is used only for
-        // touch-driven overscroll.
+        // touch-driven overscroll, at each end whose bounce is enabled.
         maxOverscroll = (int) (200 * metrics.density);
+    }
+
+    /**
+     * Sets whether a drag may pull the list past its top end. When disabled, the list stops
+     * there. The change applies from the next drag step, even if the list is pulled out now.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Sets whether a drag may pull the list past its bottom end. Works like
+     * {@link #setTopBounceEnabled(boolean)}, for the other end.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    // Overscroll limit for a drag step that would land on targetScrollY
+    private int getDragLimit(int targetScrollY, int scrollRangeY) {
+        if (targetScrollY < 0 && !topBounceEnabled) {
+            return 0;
+        }
+        if (targetScrollY > scrollRangeY && !bottomBounceEnabled) {
+            return 0;
+        }
+        return maxOverscroll;
     }
 
     @Override
@@ -53,10 +92,11 @@
             int dampedDeltaY = (int) (deltaY * 0.4f);
             // For example, deltaY 10 becomes 4, while deltaY 2 truncates to 0 and is passed
             // through as 2, so slow drags still move.
-            result = super.overScrollBy(deltaX, dampedDeltaY == 0 ? deltaY : dampedDeltaY,
+            int dragDeltaY = dampedDeltaY == 0 ? deltaY : dampedDeltaY;
+            result = super.overScrollBy(deltaX, dragDeltaY,
                     scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX,
-                    maxOverscroll, isTouchEvent);
+                    getDragLimit(scrollY + dragDeltaY, scrollRangeY), isTouchEvent);
         } else {
 
             /*
